When a cell style sets a shorthand (border, border line width or padding) together with one or more of its sides, the start tag carries both, e.g. fo:border and fo:border-left. XML gives attribute order no meaning, so a reader may let the shorthand override the side. The output should state each side once, so the side-specific value always wins.

Today beginTag() writes every non-null field other than the background image as its own attribute. For fo:border and fo:padding, the comments say that the shorthand and any set sides are all written, shorthand first, as if that ordering settled which one wins. It does not. Attributes of an XML element form an unordered set, and a reader is free to process them in any order. A document with fo:border="0.06pt solid #000000" and fo:border-left="none" therefore has no defined left border. The intent is clearly that a side overrides the shorthand. The conversion code that builds these objects from raw style attributes sets the shorthand and all four sides from separate attributes, so this combination is easy to reach.

The fix keeps the setters and fields exactly as they are, so getters still return what was stored. It changes only how beginTag() renders each of the three groups. For each group I check whether any side field is non-null. If none is, the shorthand is written as before, and a group with no sides set produces the same text as now. If at least one side is set, the shorthand attribute is left out and its value becomes the fallback for each side that is unset. Each side is then written from its own field or that fallback, in the existing order: top, bottom, left, right.

Another route is to keep writing the shorthand and drop the sides. That would throw away the more specific values. Emitting both and relying on order is exactly what is broken. Expanding the shorthand is the only form that states every side once with no ambiguity.

Example with border = "0.06pt solid #000000" and borderLeft = "none". Today the tag contains fo:border="0.06pt solid #000000" fo:border-left="none". With the new rendering it contains fo:border-top="0.06pt solid #000000" fo:border-bottom="0.06pt solid #000000" fo:border-left="none" fo:border-right="0.06pt solid #000000". With padding = "0.1in" and no padding sides, the output stays fo:padding="0.1in". With paddingTop = "0.2in" and no padding shorthand, only fo:padding-top="0.2in" is written, as today, because the fallback is null and the unset sides are still skipped.

Edge cases are few. An empty-string shorthand is copied into the unset sides as an empty value, which is the same kind of value the class already writes today. The Boolean fields and the background image child are untouched. The two inline comments that describe "all of them are written, shorthand first" become false and are rewritten. The beginTag() javadoc's "one attribute per non-null field" also needs a sentence on the shorthand exception.

Tests should pin four cases: shorthand only, sides only, shorthand plus a subset of sides (the shorthand is absent and the unset sides carry its value), and the same for border line width. They should also check that the getters still return the stored shorthand unchanged.

@@ -76,7 +76,9 @@
 
     /**
      * Builds the start tag with one attribute per non-null field, so an unset property is omitted
-     * rather than written empty. The result is always an open tag, never self-closing, and
+     * rather than written empty. The border, border line width and padding shorthands are the
+     * exception: once any of their sides is set, the shorthand is written out per side instead.
+     * The result is always an open tag, never self-closing, and
      * endTag() must follow it. With nothing set it is just "<style:table-cell-properties>".
      */
     @Deprecated
@@ -116,54 +118,76 @@
         if (shadow != null) {
             builder.append(" style:shadow=\"").append(shadow).append('"');
         }
-        // If both the shorthand and one or more side borders are set, all of them are written,
-        // with the shorthand first.
-        if (border != null) {
+        // A shorthand must not be written next to its own sides: XML gives attribute order no
+        // meaning, so a reader may apply the shorthand over a side. Once any side is set, the
+        // shorthand is left out and its value goes to every side that is not set.
+        boolean borderSideSet = borderTop != null || borderBottom != null || borderLeft != null
+            || borderRight != null;
+        String borderFill = borderSideSet ? border : null;
+        if (border != null && !borderSideSet) {
             builder.append(" fo:border=\"").append(border).append('"');
         }
-        if (borderTop != null) {
-            builder.append(" fo:border-top=\"").append(borderTop).append('"');
-        }
-        if (borderBottom != null) {
-            builder.append(" fo:border-bottom=\"").append(borderBottom).append('"');
-        }
-        if (borderLeft != null) {
-            builder.append(" fo:border-left=\"").append(borderLeft).append('"');
-        }
-        if (borderRight != null) {
-            builder.append(" fo:border-right=\"").append(borderRight).append('"');
-        }
-        if (borderLineWidth != null) {
+        String borderTopValue = borderTop != null ? borderTop : borderFill;
+        if (borderTopValue != null) {
+            builder.append(" fo:border-top=\"").append(borderTopValue).append('"');
+        }
+        String borderBottomValue = borderBottom != null ? borderBottom : borderFill;
+        if (borderBottomValue != null) {
+            builder.append(" fo:border-bottom=\"").append(borderBottomValue).append('"');
+        }
+        String borderLeftValue = borderLeft != null ? borderLeft : borderFill;
+        if (borderLeftValue != null) {
+            builder.append(" fo:border-left=\"").append(borderLeftValue).append('"');
+        }
+        String borderRightValue = borderRight != null ? borderRight : borderFill;
+        if (borderRightValue != null) {
+            builder.append(" fo:border-right=\"").append(borderRightValue).append('"');
+        }
+        boolean lineWidthSideSet = borderLineWidthTop != null || borderLineWidthBottom != null
+            || borderLineWidthLeft != null || borderLineWidthRight != null;
+        String lineWidthFill = lineWidthSideSet ? borderLineWidth : null;
+        if (borderLineWidth != null && !lineWidthSideSet) {
             builder.append(" style:border-line-width=\"").append(borderLineWidth).append('"');
         }
-        if (borderLineWidthTop != null) {
-            builder.append(" style:border-line-width-top=\"").append(borderLineWidthTop).append('"');
-        }
-        if (borderLineWidthBottom != null) {
-            builder.append(" style:border-line-width-bottom=\"").append(borderLineWidthBottom).append('"');
-        }
-        if (borderLineWidthLeft != null) {
-            builder.append(" style:border-line-width-left=\"").append(borderLineWidthLeft).append('"');
-        }
-        if (borderLineWidthRight != null) {
-            builder.append(" style:border-line-width-right=\"").append(borderLineWidthRight).append('"');
-        }
-        // Padding behaves like border here: the shorthand and any set sides are all emitted,
-        // shorthand first.
-        if (padding != null) {
+        String lineWidthTopValue = borderLineWidthTop != null ? borderLineWidthTop : lineWidthFill;
+        if (lineWidthTopValue != null) {
+            builder.append(" style:border-line-width-top=\"").append(lineWidthTopValue).append('"');
+        }
+        String lineWidthBottomValue = borderLineWidthBottom != null ? borderLineWidthBottom : lineWidthFill;
+        if (lineWidthBottomValue != null) {
+            builder.append(" style:border-line-width-bottom=\"").append(lineWidthBottomValue).append('"');
+        }
+        String lineWidthLeftValue = borderLineWidthLeft != null ? borderLineWidthLeft : lineWidthFill;
+        if (lineWidthLeftValue != null) {
+            builder.append(" style:border-line-width-left=\"").append(lineWidthLeftValue).append('"');
+        }
+        String lineWidthRightValue = borderLineWidthRight != null ? borderLineWidthRight : lineWidthFill;
+        if (lineWidthRightValue != null) {
+            builder.append(" style:border-line-width-right=\"").append(lineWidthRightValue).append('"');
+        }
+        // Padding follows the same rule as border: with any side set, the shorthand is written
+        // out per side instead of next to them.
+        boolean paddingSideSet = paddingTop != null || paddingBottom != null || paddingLeft != null
+            || paddingRight != null;
+        String paddingFill = paddingSideSet ? padding : null;
+        if (padding != null && !paddingSideSet) {
             builder.append(" fo:padding=\"").append(padding).append('"');
         }
-        if (paddingTop != null) {
-            builder.append(" fo:padding-top=\"").append(paddingTop).append('"');
-        }
-        if (paddingBottom != null) {
-            builder.append(" fo:padding-bottom=\"").append(paddingBottom).append('"');
-        }
-        if (paddingLeft != null) {
-            builder.append(" fo:padding-left=\"").append(paddingLeft).append('"');
-        }
-        if (paddingRight != null) {
-            builder.append(" fo:padding-right=\"").append(paddingRight).append('"');
+        String paddingTopValue = paddingTop != null ? paddingTop : paddingFill;
+        if (paddingTopValue != null) {
+            builder.append(" fo:padding-top=\"").append(paddingTopValue).append('"');
+        }
+        String paddingBottomValue = paddingBottom != null ? paddingBottom : paddingFill;
+        if (paddingBottomValue != null) {
+            builder.append(" fo:padding-bottom=\"").append(paddingBottomValue).append('"');
+        }
+        String paddingLeftValue = paddingLeft != null ? paddingLeft : paddingFill;
+        if (paddingLeftValue != null) {
+            builder.append(" fo:padding-left=\"").append(paddingLeftValue).append('"');
+        }
+        String paddingRightValue = paddingRight != null ? paddingRight : paddingFill;
+        if (paddingRightValue != null) {
+            builder.append(" fo:padding-right=\"").append(paddingRightValue).append('"');
         }
         if (wrapOption != null) {
             builder.append(" fo:wrap-option=\"").append(wrapOption).append('"');
